When a StickerOptionToolPanel is registered late, `add` replays the current editor state onto it, but not the way the live events deliver it. Some steps are posted to the main thread as separate tasks. Others (refresh, the colour item, the layer-touch debounce) run right away on whatever thread calls `add`, while its lock is held. The replay logic is also a second, hand-copied version of what the event handlers already do, next to several helper pairs with identical bodies.

Registration should bring a new panel into the same state a live event would: on the main thread, in one ordered pass, each concern handled once, using the same handling as the live events.

Today `add` casts the argument, registers it through `super.add`, and then checks the inherited flags one by one. For the history flags and the tool-stack flag it posts work through `TaskManager.runOnMainThread`. The history-button update, the positionUpdater scheduling and refreshPanel each go out as their own task. For `ImageStickerLayerSettings_CONFIG`, the ink and tint colour flags, and `EditorShowState_LAYER_TOUCH_END`, it does the work inline: it calls `panel.refresh()`, `panel.updateColorOptionItem()` or `layerUpdater.schedule(30, panel)` directly. Because `add` is synchronized, those inline calls run on the calling thread with the lock held. The comments in the method say as much, and the file header sums it up as posting some steps and running the others inline.

That split is the weakness. If `add` is called off the main thread, a newly registered panel gets `refresh` and `updateColorOptionItem` from a background thread. A panel that receives the same events live gets them from the event handlers instead. The posted steps land later, so the inline refresh and colour update can also overtake the history-button update they logically follow. Running panel code under the registration lock also means any slow refresh holds up every other `add` for as long as it takes.

The second problem is duplication. The replay in `add` writes out by hand what `onHistoryChanged`, `onHistoryCreated`, `onToolEvent`, `onStickerConfigChanged`, `onStickerColorChanged` and `onLayerTouchChanged` already express through their helpers. Several helpers are copies of one another too. `applyStickerState`, `applyStickerSettings` and `applyStickerDefaults` share one body. So do `refreshStickerView` and `refreshStickerOptions`, `queueLayerUpdate` and `queueStyleUpdate`, and `queuePositionUpdate` and `onToolStackUpdated`. The comments themselves point this out. If any of those bodies changes, the replay and the live path drift apart without anyone noticing.

My plan is to keep reading the flags under the lock, since that is what the lock is there for, and capture them into final locals. Each concern gets one local. The history flags split into a stepped value (UNDO or REDO) and a created value (HISTORY_CREATED), because those two lead to different handling. Then `add` posts exactly one main-thread task. That task calls a private replay method, which walks the concerns in a fixed order and calls the same helpers the live handlers use. For UNDO or REDO that is `applyStickerState`. For HISTORY_CREATED alone it is `applyStickerLayer`. For the tool stack it is `queuePositionUpdate`, for config `resetStickerOptions`, for colour `refreshStickerView`, and for layer touch `queueLayerUpdate`. When no flag is set, `add` returns without posting anything, which matches today, where nothing happens in that case.

I considered a smaller fix: just wrapping the three inline steps in their own `runOnMainThread` tasks. That would fix the threading but keep the hand-copied replay. It would also grow the number of separate tasks, so one registration could post up to six, with no guarantee they run as a unit. A single task makes the ordering explicit and puts the whole replay in one place. Calling the existing helpers, rather than the panel methods directly, is what ties the replay to the live behaviour.

Once the replay leans on the helpers, the copies become a trap. So the duplicate helpers become thin delegates. `applyStickerSettings` and `applyStickerDefaults` call `applyStickerState`. `refreshStickerOptions` calls `refreshStickerView`. `queueStyleUpdate` calls `queueLayerUpdate`. `onToolStackUpdated` calls `queuePositionUpdate`. Their names and signatures stay, because other code may call them, and what each one does to the panel is unchanged. Each live history, colour, layer-touch and tool path now runs through one body that the replay shares. The class is deprecated, so a subclass overriding `applyStickerState` is unlikely. Still, such an override would now also affect the delegating helpers, and that should probably be checked before release.

The history handling needs care. Today UNDO and REDO are checked twice in reverse order: once together with HISTORY_CREATED for the button update, and once on their own for refreshPanel. The net effect is that UNDO or REDO gives buttons plus refreshPanel, and HISTORY_CREATED alone gives only the buttons. The new `if (historyStepped) ... else if (historyCreated)` keeps exactly that outcome. With both UNDO and HISTORY_CREATED set, the buttons are updated once and refreshPanel runs once, as now. The existing comment on `onHistoryCreated`, that HISTORY_CREATED in `add` does not trigger refreshPanel, stays true.

The colour concern keeps its "either flag, called once" rule. The ink and tint flags are ORed into one captured value, so with both set `refreshStickerView` still runs once. I move the existing comment onto the capture so it stays attached to the rule.

Take an example where only `HistoryState_REDO` is set. Today the first condition is true through REDO and posts a task with `updateHistoryButtons`. The third condition is also true and posts a second task with `refreshPanel`, so one flag yields two tasks. With the new lines, `historyStepped` is true and one task is posted. It runs `applyStickerState`, which calls `updateHistoryButtons(getHistoryState())` and then `refreshPanel()`. The panel gets the same two calls, in the same order, from a single task.

Now take `ImageStickerLayerSettings_CONFIG` and `EditorShowState_LAYER_TOUCH_END`, with `add` called from a worker thread. Today `panel.refresh()` runs immediately on that worker thread inside the synchronized method, and `layerUpdater.schedule(30, panel)` is also called from there. With the new lines, nothing touches the panel before `add` returns. One main-thread task calls `resetStickerOptions`, which runs `refresh`, and then `queueLayerUpdate`, which schedules layerUpdater with 30. That is how the live config and layer-touch handlers would act if their events reached the main thread.

Ordering inside the task is history, then tool stack, then config, then colour, then layer touch. One difference from today: refreshPanel now runs before positionUpdater is scheduled, where the posted tasks used to put the scheduling between the button update and refreshPanel. positionUpdater fires only after its 30 delay, so onMenuStateChanged still arrives after refreshPanel either way. getUiStateMenu is read when the debouncer fires, not when it is scheduled, so the menu state the panel sees does not depend on this reordering.

What a caller notices is that every replay step now runs on the main thread, in one task, after `add` returns, and never under the `add` lock. The cast failure for a wrong argument type is unchanged, because the cast still runs before `super.add`. The flag names passed to `findIndexByName` are unchanged, so the mapping to the inherited flags table is the same. Comments that described the old split need fixing: the file header, the note on `applyStickerState` about three identical bodies, the colour comment about two identical bodies, and the note on `queuePositionUpdate` saying `onToolStackUpdated` bypasses it.

A test should register a panel with a fake TaskManager and several flags set. It should check four things: exactly one main-thread task is posted; no panel method is invoked before that task runs; REDO alone leads to `updateHistoryButtons` followed by `refreshPanel`; and HISTORY_CREATED alone leads to `updateHistoryButtons` only. It should also check that ink and tint together call `updateColorOptionItem` once. With no flags set, nothing should be posted. Finally, calling `applyStickerDefaults`, `refreshStickerOptions`, `queueStyleUpdate` and `onToolStackUpdated` should still produce the same panel calls and debouncer scheduling as before.

@@ -3,7 +3,7 @@
  * update the history buttons directly and mostly also refresh the panel. Config, colour and
  * sticker-layer events call refresh or updateColorOptionItem inline, while tool and layer-touch
  * events are deferred through two debouncers. add replays whichever inherited flags are set onto
- * the new panel; it posts some steps through TaskManager and runs the others inline.
+ * the new panel as one main-thread task that goes through the same helpers as the live events.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -55,8 +55,8 @@
     });
 
     /**
-     * applyStickerState, applyStickerSettings and applyStickerDefaults have the same body, and in
-     * each the history buttons are set before refreshPanel runs.
+     * Sets the history buttons and then runs refreshPanel. applyStickerSettings and
+     * applyStickerDefaults delegate here, and so does the undo/redo replay in add.
      */
     public void applyStickerState(final StickerOptionToolPanel panel) {
         panel.updateHistoryButtons(getHistoryState());
@@ -70,57 +70,58 @@
         final StickerOptionToolPanel panel = (StickerOptionToolPanel) object;
         super.add(panel);
 
-        // The flags are read under the add lock, but the work is posted; the history-button update
-        // and refreshPanel go out as two separate tasks.
-        if (flags[findIndexByName("HistoryState_UNDO")] ||
-                flags[findIndexByName("HistoryState_REDO")] ||
-                flags[findIndexByName("HistoryState_HISTORY_CREATED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateHistoryButtons(getHistoryState());
-                }
-            });
-        }
-
-        if (flags[findIndexByName("UiStateMenu_TOOL_STACK_CHANGED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    positionUpdater.schedule(30, panel);
-                }
-            });
-        }
-
-        // Rechecks UNDO and REDO in reverse order. For example, with REDO set, both this task and
-        // the one above are posted, so one flag yields two tasks.
-        if (flags[findIndexByName("HistoryState_REDO")] ||
-                flags[findIndexByName("HistoryState_UNDO")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.refreshPanel();
-                }
-            });
-        }
-
-        // The config, colour and layer-touch steps below are not posted: they run on the thread
-        // calling add while the lock is held.
-        if (flags[findIndexByName("ImageStickerLayerSettings_CONFIG")]) {
-            panel.refresh();
-        }
-
+        // The flags are read under the add lock and captured here; the replay itself is posted as
+        // one task, so no panel method runs on the thread calling add or while the lock is held.
+        final boolean historyStepped = flags[findIndexByName("HistoryState_UNDO")] ||
+                flags[findIndexByName("HistoryState_REDO")];
+        final boolean historyCreated = flags[findIndexByName("HistoryState_HISTORY_CREATED")];
+        final boolean toolStackChanged = flags[findIndexByName("UiStateMenu_TOOL_STACK_CHANGED")];
+        final boolean configChanged = flags[findIndexByName("ImageStickerLayerSettings_CONFIG")];
         // Either colour flag is enough; with both set, updateColorOptionItem is still called only
         // once.
-        if (flags[findIndexByName("ImageStickerLayerSettings_INK_COLOR")] ||
-                flags[findIndexByName("ImageStickerLayerSettings_TINT_COLOR")]) {
-            panel.updateColorOptionItem();
-        }
-
-        // layerUpdater is scheduled directly here, whereas the tool-stack case above posts its
-        // scheduling through TaskManager.
-        if (flags[findIndexByName("EditorShowState_LAYER_TOUCH_END")]) {
-            layerUpdater.schedule(30, panel);
+        final boolean colorChanged = flags[findIndexByName("ImageStickerLayerSettings_INK_COLOR")] ||
+                flags[findIndexByName("ImageStickerLayerSettings_TINT_COLOR")];
+        final boolean layerTouchEnded = flags[findIndexByName("EditorShowState_LAYER_TOUCH_END")];
+
+        if (!historyStepped && !historyCreated && !toolStackChanged && !configChanged && !colorChanged
+                && !layerTouchEnded) {
+            return;
+        }
+
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                replayState(panel, historyStepped, historyCreated, toolStackChanged, configChanged,
+                        colorChanged, layerTouchEnded);
+            }
+        });
+    }
+
+    /**
+     * Replays the captured flags onto a newly added panel through the same helpers the live events
+     * use, so a late panel ends in the same state as one that was registered all along. Each
+     * concern is handled at most once, however many of its flags are set.
+     */
+    private void replayState(StickerOptionToolPanel panel, boolean historyStepped, boolean historyCreated,
+            boolean toolStackChanged, boolean configChanged, boolean colorChanged, boolean layerTouchEnded) {
+        if (historyStepped) {
+            // Undo or redo: history buttons, then refreshPanel, as onHistoryChanged does.
+            applyStickerState(panel);
+        } else if (historyCreated) {
+            // History creation alone only updates the buttons, as onHistoryCreated does.
+            applyStickerLayer(panel);
+        }
+        if (toolStackChanged) {
+            queuePositionUpdate(panel);
+        }
+        if (configChanged) {
+            resetStickerOptions(panel);
+        }
+        if (colorChanged) {
+            refreshStickerView(panel);
+        }
+        if (layerTouchEnded) {
+            queueLayerUpdate(panel);
         }
     }
 
@@ -130,7 +131,7 @@
 
     /**
      * A colour change and a colour update both end in updateColorOptionItem, through
-     * refreshStickerView and refreshStickerOptions, which have the same body.
+     * refreshStickerView; refreshStickerOptions delegates to it.
      */
     @Override
     public void onStickerColorChanged(Object o) {
@@ -167,7 +168,7 @@
     }
 
     public void refreshStickerOptions(StickerOptionToolPanel panel) {
-        panel.updateColorOptionItem();
+        refreshStickerView(panel);
     }
 
     /**
@@ -180,8 +181,7 @@
     }
 
     public void applyStickerSettings(StickerOptionToolPanel panel) {
-        panel.updateHistoryButtons(getHistoryState());
-        panel.refreshPanel();
+        applyStickerState(panel);
     }
 
     @Override
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Reached from onToolEvent; onToolStackUpdated below does the same scheduling without this
-     * helper.
+     * Reached from onToolEvent, from onToolStackUpdated below and from the tool-stack replay in
+     * add.
      */
     public void queuePositionUpdate(StickerOptionToolPanel panel) {
         positionUpdater.schedule(30, panel);
@@ -238,12 +238,11 @@
     }
 
     public void queueStyleUpdate(StickerOptionToolPanel panel) {
-        layerUpdater.schedule(30, panel);
+        queueLayerUpdate(panel);
     }
 
     public void applyStickerDefaults(StickerOptionToolPanel panel) {
-        panel.updateHistoryButtons(getHistoryState());
-        panel.refreshPanel();
+        applyStickerState(panel);
     }
 
     @Override
@@ -252,6 +251,6 @@
     }
 
     public void onToolStackUpdated(StickerOptionToolPanel panel) {
-        positionUpdater.schedule(30, panel);
+        queuePositionUpdate(panel);
     }
 }
